The app always starts in English, because startup hardwires the "en_US" locale. `setLocale` exists for switching the app language, but the choice lasts only until the process dies. It can also be lost sooner when the system delivers a configuration change and the resources fall back to the device language.

A user who picks a language should see the app in that language after a restart and after system configuration changes. Installs where no language has ever been chosen should keep today's behaviour and start in "en_US".

Today `onCreate` logs a fixed "BuildConfig.IS_EN_VERSION= true" message and calls `setLocale("en_US")` unconditionally. `setLocale` splits the code on the underscore, builds a `Locale`, makes it the default, writes it into the resources' `Configuration` and calls `updateConfiguration`. Nothing remembers the language afterwards. The header comment even describes the class as one that "forces" en_US, and that is exactly the gap: the method is marked "for switching app lang", but a switch only lives in the current process's resources.

Two things undo a switch. The first is process death. The next `onCreate` goes straight back to "en_US". The second is a configuration change delivered to the application, for example the user changing the device language. The platform hands over a fresh `Configuration` that carries the system locale, and nothing in this class puts the chosen locale back.

So the fix has to cover three spots: where the choice is made, where startup decides which language to apply, and where configuration changes arrive. I'll split the current `setLocale` body into a private `applyLocale` that does only the resource work. It also records the applied `Locale` in a new `currentLocale` field. The public `setLocale` keeps its signature and now saves the code in a private SharedPreferences file before applying it. Nothing else in the program seems to call `setLocale`, so adding persistence to it changes no existing caller. The activities, adapters, DAOs, utilities and tests only read `getInstance().getAppContext()` and `appContext`, and both stay as they are.

I considered having `onCreate` simply call `setLocale(getSavedLanguage())`. That would write the same value back on every launch for no reason. Keeping apply separate from save lets startup and the configuration callback reapply without touching storage. The preferences are read from `this` rather than `appContext` because `applyLocale` runs before `appContext` is assigned. An Application is already a Context, so this ordering is safe.

`getSavedLanguage` returns the stored string, with "en_US" as the default when nothing is stored. A blank stored value also falls back to "en_US". Without that, `split("_")` would give `parts[0] == ""`, the code would build a root locale, and the app would quietly lose its language. The preference file and key names are new, so no existing saved data depends on them. The fixed log text would become wrong once the language can differ, so the startup log now reports the language actually applied.

For configuration changes I override `onConfigurationChanged`, call `super` first, and then reapply `currentLocale` only when it differs from `newConfig.locale`. That check stops the callback from calling `updateConfiguration` again when nothing moved. To reapply I pass `currentLocale.toString()` back through `applyLocale`. This round-trips cleanly: `Locale("en","US")` prints as "en_US" and `Locale("de","")` prints as "de", and the existing split handles both forms. The field is null only before the first apply, and the guard covers that.

Two examples. On a fresh install nothing is stored, so `getSavedLanguage` returns "en_US". The present code and the new code both end with `Locale("en","US")` as the default, and the `en_US` resources are selected. After a user calls `setLocale("fr_FR")` and the process is later killed, the present code restarts in en_US. The new code reads "fr_FR" and builds `Locale("fr","FR")`, so the French strings come back, including `folder_name` and any other resource looked up through `getAppContext()`. A code without a country, such as "de", is stored as "de", applied as `Locale("de","")`, and reapplied as "de" after a configuration change.

The rest of `onCreate` is untouched: database opening, the `DaoSession` and its handoff to both content providers stay in the same order. `getInstance` and the static `appContext` keep their meaning and timing. The file's header comment has to be rewritten, since "forces the en_US locale" is no longer true. `SharedPreferences` needs an import, and `Context.MODE_PRIVATE` uses the existing `Context` import.

A Robolectric test should pin down four things. After `setLocale("fr_FR")`, `getSavedLanguage()` returns "fr_FR" and `Locale.getDefault()` is fr_FR. A fresh application returns "en_US". A stored empty string also yields "en_US". Finally, calling `onConfigurationChanged` with a configuration whose locale is `Locale.GERMANY` leaves the resources' locale at the chosen one rather than German.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide state at startup. It forces the "en_US" locale, opens a writable database
+ * Sets up process-wide state at startup. It applies the language last chosen through setLocale
+ * ("en_US" when none is saved) and keeps it across configuration changes, opens a writable database
  * through UpgradeOpenHelper under the db_name string, and builds one DaoSession that both content
  * providers share. The instance and the context are static, so they are reachable through
  * getInstance and appContext, and both are null until onCreate runs.
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,18 +25,41 @@
 import java.util.Locale;
 
 public class MyApplication extends Application {
+    // Preferences file and key holding the language the user last picked.
+    private static final String LANG_PREFS_NAME = "app_language_prefs";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en_US";
     private static MyApplication instance;
     public static Context appContext;
     private DaoSession daoSession;
     private ItemDaoMaster daoMaster;
     private static SQLiteDatabase database;
+    private Locale currentLocale;
 
     public static MyApplication getInstance() {
         return instance;
     }
 
-    //for switching app lang
+    //for switching app lang; the choice is saved and reapplied on the next start
     public void setLocale(String lang) {
+        getSharedPreferences(LANG_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, lang)
+                .apply();
+        applyLocale(lang);
+    }
+
+    // Returns the saved language code, or "en_US" when none has been chosen yet.
+    public String getSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(LANG_PREFS_NAME, Context.MODE_PRIVATE);
+        String lang = prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        if (lang == null || lang.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return lang;
+    }
+
+    private void applyLocale(String lang) {
 
         // "en_US" is split into its language and country.
         String[] parts = lang.split("_");
@@ -48,6 +73,7 @@
 
         // Applies the new locale to this application's resources so later string lookups use it.
         res.updateConfiguration(conf, dm);
+        currentLocale = myLocale;
     }
 
     public Context getAppContext() {
@@ -58,8 +84,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        Log.w("onCreate","BuildConfig.IS_EN_VERSION= true");
-        setLocale("en_US");
+        String lang = getSavedLanguage();
+        Log.w("onCreate","app language= " + lang);
+        applyLocale(lang);
         appContext = getApplicationContext();
         UpgradeOpenHelper upgradeHelper =
                 new UpgradeOpenHelper(appContext, getString(R.string.db_name), null);
@@ -72,4 +99,14 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change such as a new device language resets the configuration,
+        // so the chosen app language is put back.
+        if (currentLocale != null && !currentLocale.equals(newConfig.locale)) {
+            applyLocale(currentLocale.toString());
+        }
+    }
+
 }
